The login-kind tests cover only half of what pse.auth and cdcp.auth allow. A full start runs only with sso for PSE and a client certificate for CDCP, never the other way round. The certificate check claims that every dispatch gets an SSL socket factory but passes just one dispatch. An unknown kind is tested only for cdcp.auth. A regression in the swapped setup, in handling a list of several dispatches, or in rejecting a bad pse.auth would go unnoticed. The suite should cover each of these cases.

The class checks how the two login settings change the way the program logs in. singleSignOnAndClientCertificate builds a TestEnvironment with "pse.auth=sso" and "cdcp.auth=certificate", resets the schema, starts, sends requests 501 and 502 and expects "0000000|1" for both. That is the only full start in the file, and it fixes one pairing: PSE always gets sso and CDCP always gets the certificate. The wiring that picks an authenticator for each endpoint part is probably the same code path for both keys. A mistake that applies a kind to the wrong part, or that only works for one part, would still pass this test.

clientCertificateIsSetOnEachDispatch has a similar gap. Its name promises "each dispatch", but it builds one Service with one port, one Dispatch, and calls setupDispatchSSL(List.of(dispatch)). An implementation that only handled the first element of the list, or stopped early, would satisfy it. With the present lines, an implementation that touched only index 0 sets the factory on the single dispatch, the get on "com.sun.xml.ws.transport.https.client.SSLSocketFactory" returns an SSLSocketFactory, and the test passes. If two dispatches are passed, the second one's request context has nothing under that key and get returns null. null instanceof SSLSocketFactory is false, so the assertion fails and the bug shows.

unknownLoginKindStopsTheStart checks that "cdcp.auth=kerberos" makes the TestEnvironment constructor throw with "cdcp.auth" in the message. pse.auth is read by the same settings and should be rejected the same way, but no test says so. A bad PSE value that fell back silently to some default would not be caught.

For the full start I want a second test with the kinds swapped: "pse.auth=certificate" and "cdcp.auth=sso". Both tests should keep exactly the same start, requests and expectations. Copying the try/finally block would make them drift apart over time, so I pull the body into a private helper, startAndAnswerTwoRequests. It takes an already built TestEnvironment, then resets, starts, sends 501 and 502, checks both answers and terminates in finally. Passing the environment instead of the settings strings keeps the constructor call written exactly as it is today. I don't have to rely on how the TestEnvironment constructor takes its trailing arguments, which is probably varargs but need not be. Construction stays outside the try, as it is now, so a failing constructor doesn't call terminate on a half-built object.

A parameterized test would be the other obvious shape, but the file imports only the core Jupiter annotations. I won't assume the params artifact is on the test classpath for two cases. Two named tests also read better in a report: clientCertificateAndSingleSignOn says at once which pairing broke.

For the swapped start, the expectation stays "0000000|1" for both requests. The login kind should change how the program authenticates, not what it answers. The request numbers and values are the same as in the existing test, so both starts feed the same data, and any difference in outcome comes from the login kinds alone. Each test method gets its own @TempDir, so the two starts don't share files.

For the dispatch case I build two dispatches on the same Service with different port names. A small static helper, httpsDispatch, does the addPort and createDispatch calls exactly as the test does today, with the same binding id, the same "https://localhost/" address and PAYLOAD mode. Nothing connects, as the existing comment says. Both dispatches go to setupDispatchSSL in one List.of(first, second). A loop over the same two then asserts that each request context holds an SSLSocketFactory. The single-dispatch case stays covered, since the first element is still checked with the same key and the same instanceof test. The list's element type is still Dispatch<Source>, as it was with List.of(dispatch), so the call compiles the same way.

I thought about also asserting that both dispatches get the very same factory instance. Nothing in these lines says the authenticator must share one factory rather than create one per dispatch, though, and pinning that would test an implementation detail, not the stated behaviour. The check stays at "each dispatch has one". Whether non-HTTPS dispatches are left alone is also unspecified here, so I leave it out.

The pse.auth test mirrors the cdcp.auth one: "pse.auth=kerberos" must make construction throw, and the message must contain "pse.auth". I don't assert that the message names the value "kerberos". The existing test doesn't ask for that, and it would tie the test to wording the rejecting code may not use. The existing cdcp test and its comment stay as they are.

The header comment at the top of the class now says one full-start test and one dispatch, and does not say which key the unknown-kind check covers. It has to describe two full starts with the pairings named, every dispatch in the list, and either key being rejected. The login-whitespace test and the reply proxy helper are not touched. No check is dropped or loosened: every existing assertion still runs, either in its own test or through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Covers the login kinds chosen by pse.auth and cdcp.auth. One test runs a full start with sso and
- * certificate login and checks that two requests are answered. The others check that
- * CertificateAuthenticator puts an SSLSocketFactory into a dispatch's request context, and that
- * UsernamePasswordAuthenticator reads the session from a login reply with whitespace around it. An
- * unknown kind must make construction fail with the key in the message.
+ * Covers the login kinds chosen by pse.auth and cdcp.auth. Two tests run a full start, one with sso
+ * for PSE and certificate login for CDCP and one with the kinds swapped, and check that two requests
+ * are answered. The others check that CertificateAuthenticator puts an SSLSocketFactory into the
+ * request context of every dispatch it is given, and that UsernamePasswordAuthenticator reads the
+ * session from a login reply with whitespace around it. An unknown kind for either key must make
+ * construction fail with that key in the message.
  */
 package cz.px.ks.control;
 
@@ -45,7 +46,17 @@
     void singleSignOnAndClientCertificate() throws Exception {
         // The settings lines override the copied ks.ini, so PSE logs in with sso and CDCP with a
         // client certificate.
-        TestEnvironment ks = new TestEnvironment(dir, "pse.auth=sso", "cdcp.auth=certificate");
+        startAndAnswerTwoRequests(new TestEnvironment(dir, "pse.auth=sso", "cdcp.auth=certificate"));
+    }
+
+    @Test
+    void clientCertificateAndSingleSignOn() throws Exception {
+        // The same start with the kinds swapped: PSE logs in with a client certificate and CDCP with
+        // sso. The answers must not depend on which part uses which kind.
+        startAndAnswerTwoRequests(new TestEnvironment(dir, "pse.auth=certificate", "cdcp.auth=sso"));
+    }
+
+    private static void startAndAnswerTwoRequests(TestEnvironment ks) throws Exception {
         try {
             ks.resetSchema();
             assertTrue(ks.start(), () -> ks.texts().toString());
@@ -62,15 +73,24 @@
     @Test
     void clientCertificateIsSetOnEachDispatch() throws Exception {
         Service service = Service.create(new QName("urn:ks", "Test"));
-        QName port = new QName("urn:ks", "TestPort");
+        // Two dispatches go into one call, so a setup that handles only the first element of the
+        // list fails on the second.
+        Dispatch<Source> first = httpsDispatch(service, "FirstPort");
+        Dispatch<Source> second = httpsDispatch(service, "SecondPort");
+        new CertificateAuthenticator(null).setupDispatchSSL(List.of(first, second));
+        for (Dispatch<Source> dispatch : List.of(first, second)) {
+            // This is the request-context key the JAX-WS reference implementation reads for its
+            // HTTPS socket factory.
+            assertTrue(dispatch.getRequestContext().get("com.sun.xml.ws.transport.https.client.SSLSocketFactory") instanceof SSLSocketFactory);
+        }
+    }
+
+    private static Dispatch<Source> httpsDispatch(Service service, String name) {
+        QName port = new QName("urn:ks", name);
         // The address only makes the dispatch an HTTPS one; nothing connects, since the test
         // inspects the request context only.
         service.addPort(port, "http://schemas.xmlsoap.org/wsdl/soap/http", "https://localhost/");
-        Dispatch<Source> dispatch = service.createDispatch(port, Source.class, Service.Mode.PAYLOAD);
-        new CertificateAuthenticator(null).setupDispatchSSL(List.of(dispatch));
-        // This is the request-context key the JAX-WS reference implementation reads for its HTTPS
-        // socket factory.
-        assertTrue(dispatch.getRequestContext().get("com.sun.xml.ws.transport.https.client.SSLSocketFactory") instanceof SSLSocketFactory);
+        return service.createDispatch(port, Source.class, Service.Mode.PAYLOAD);
     }
 
     @Test
@@ -102,4 +122,11 @@
         Exception e = assertThrows(Exception.class, () -> new TestEnvironment(dir, "cdcp.auth=kerberos"));
         assertTrue(e.getMessage().contains("cdcp.auth"), e.getMessage());
     }
+
+    @Test
+    void unknownPseLoginKindStopsTheStart() {
+        // pse.auth is checked the same way, and the message must name pse.auth.
+        Exception e = assertThrows(Exception.class, () -> new TestEnvironment(dir, "pse.auth=kerberos"));
+        assertTrue(e.getMessage().contains("pse.auth"), e.getMessage());
+    }
 }
